A relation's multiplicity records only whether the source points to one target or many, not whether it must have at least one. Metadata that says ONE_OR_MANY or ONE therefore comes back as ZERO_OR_MANY or ZERO_OR_ONE once the relation is written, and callers cannot ask for a mandatory target at all. Let callers of the relation implementation read and set whether a target is required, independently of the multiplicity. Loaded relations should keep that requirement when written, even if their multiplicity is changed. Relations created by name stay optional unless told otherwise.

The relation keeps a single multiType value, and that value answers only one of the two questions that the stored multiplicity answers. ReferenceRelation distinguishes ZERO_OR_MANY, ONE_OR_MANY, ZERO_OR_ONE and ONE, which is an upper bound combined with a lower bound. MultiType, as used here, has one_to_one and one_to_many, which is the upper bound alone. On loading, ZERO_OR_MANY and ONE_OR_MANY both collapse into one_to_many, and everything else becomes one_to_one. From that moment the object has no memory of whether a target was mandatory.

The loss becomes permanent in copyTo. The one_to_many branch always writes ZERO_OR_MANY, and the other branch always writes ZERO_OR_ONE. The existing comment even admits that a loaded ONE_OR_MANY comes back as ZERO_OR_MANY. The same thing happens to ONE. So someone who only wants to correct a description on a mandatory relation also relaxes its constraint when the relation is written, and nothing on the object tells them so.

I want to hold the missing half as its own boolean, targetRequired, with an isTargetRequired getter and a setTargetRequired setter. The alternative that the code suggests first is to add more values to MultiType. That type belongs to the public RelationMeta interface, though, and any code that branches on its two values would have to learn about the new ones. A separate flag leaves getMultiType returning exactly what it returns today, so callers who care only about one or many are unaffected.

Another option is to remember the raw multiplicity from the loaded relation and write it back when nothing has changed. That would repair the round trip but would give nobody a way to request a mandatory target, and it would need extra rules for when the remembered value goes stale after setMultiType. With a flag, the upper and lower bounds are simply two independent properties, and copyTo combines them each time.

Take a relation loaded with ONE_OR_MANY whose description is then changed. Today multiType is one_to_many and copyTo writes ZERO_OR_MANY. With the flag, loading also sets targetRequired to true, and copyTo writes ONE_OR_MANY. A relation loaded with ONE goes from being written as ZERO_OR_ONE to being written as ONE. For ZERO_OR_MANY and ZERO_OR_ONE the flag is false and the written values are the ones written now.

The independence has one consequence worth stating plainly. If a relation is loaded with ONE and a caller then calls setMultiType with one_to_many, it is written today as ZERO_OR_MANY and will be written as ONE_OR_MANY. I think that is right: the caller asked for many targets, not for the target to become optional. The setter's documentation says that the two settings do not affect each other, and a caller who wants an optional target can pass false.

Relations built from a name start with the flag at its default of false. EntityMetaImpl creates relations that way, with a name, itself and a target, and those keep being written as ZERO_OR_MANY or ZERO_OR_ONE unless somebody opts in. An unset multiplicity still falls into the else branch. If such a relation is marked as required, it is written as ONE, which fits the way an unset value is already treated as a single target.

Status handling needs a little care. The setter should call changeStatus(Status.modified), as setMultiType does, because otherwise a change to the flag alone would probably not be saved. Loading must not go through that setter: copyFrom assigns the description directly so that an element read from metadata keeps its status, and the flag has to follow the same rule. Any multiplicity other than ONE_OR_MANY and ONE loads as optional, so an unfamiliar value is still written as ZERO_OR_ONE.

The accessors live on the implementation class only. Putting them on RelationMeta would oblige any other implementor to provide them, and that is a wider decision than this one. EntityMetaImpl hands out declared relations as RelationMetaImpl, so code working at that level can reach the option without a cast. The role-B-to-role-A side stays fixed at ONE, since this flag describes only the direction from source to target. The class comment should mention the requirement, and the remark about ONE_OR_MANY being lost has to go because it stops being true.

Tests should pin the four loaded multiplicities through a load and a write, each expected to come back unchanged, with the status still normal after loading. A relation created by name should be written as optional for both multiplicities and for an unset one, then as ONE_OR_MANY or ONE after the flag is set. One more case should load ONE, switch to one_to_many and expect ONE_OR_MANY, then clear the flag and expect ZERO_OR_MANY. It also remains to be checked whether any consumer of the written metadata depends on mandatory relations having been relaxed; I expect not.

@@ -1,10 +1,11 @@
 /*
  * Edits a one-way ReferenceRelation from a source entity to a target entity, keyed by the
- * relation's role-A name. A relation loaded from metadata copies its name, description and
- * multiplicity and stays normal, while one built from a name starts as added with no multiplicity
- * set. copyTo rebuilds the underlying relation: it composes a full name from the source, target
- * and own names, points role A and role B at the entities' internal metadata and maps the
- * multiplicity back. Equality and hash use the name together with the source and target entities.
+ * relation's role-A name. A relation loaded from metadata copies its name, description,
+ * multiplicity and whether a target is required, and stays normal, while one built from a name
+ * starts as added with no multiplicity set and an optional target. copyTo rebuilds the underlying
+ * relation: it composes a full name from the source, target and own names, points role A and
+ * role B at the entities' internal metadata and maps the multiplicity back, including whether a
+ * target is required. Equality and hash use the name together with the source and target entities.
  */
 package com.ralvafen.pub.ems.runtime.metadata.impl;
 
@@ -35,6 +36,12 @@
 
     private com.ralvafen.pub.ccp.service.ems.meta.RelationMeta.MultiType multiType;
 
+    /**
+     * Whether the source entity must refer to at least one target entity. The multiType only tells
+     * one target from many, so the lower bound is kept here.
+     */
+    private boolean targetRequired;
+
     public RelationMetaImpl(ReferenceRelation internalMeta, EntityMetaImpl sourceEntity,
             EntityMetaImpl targetEntity) {
         super(internalMeta);
@@ -74,6 +81,28 @@
     @Override
     public void setMultiType(MultiType multiType) {
         this.multiType = multiType;
+
+        changeStatus(Status.modified);
+    }
+
+    /**
+     * Getter. Whether the source entity must refer to at least one target entity
+     * 
+     * @return true if a target is required, false if it is optional
+     */
+    public boolean isTargetRequired() {
+        return this.targetRequired;
+    }
+
+    /**
+     * Setter. Whether the source entity must refer to at least one target entity. This is
+     * independent of the multiplicity: changing one leaves the other as it is.
+     * 
+     * @param targetRequired
+     *            true if a target is required, false if it is optional
+     */
+    public void setTargetRequired(boolean targetRequired) {
+        this.targetRequired = targetRequired;
 
         changeStatus(Status.modified);
     }
@@ -107,6 +136,9 @@
         setName(internalMeta.getRoleAName());
         // Assigned directly, so an element read from metadata keeps its status.
         this.desc = internalMeta.getDescription();
+        // ONE_OR_MANY and ONE demand a target; any other multiplicity leaves it optional.
+        this.targetRequired = internalMeta.getRoleA2RoleBMultitype() == ReferenceRelation.ONE_OR_MANY
+                || internalMeta.getRoleA2RoleBMultitype() == ReferenceRelation.ONE;
         // Only ZERO_OR_MANY and ONE_OR_MANY become one_to_many; every other role-A-to-B
         // multiplicity becomes one_to_one.
         if (internalMeta.getRoleA2RoleBMultitype() == ReferenceRelation.ZERO_OR_MANY
@@ -136,13 +168,17 @@
         internalMeta.setRoleA2RoleB(true);
 
         if (this.multiType == MultiType.one_to_many) {
-            // one_to_many is always written as ZERO_OR_MANY, so a loaded ONE_OR_MANY relation
-            // comes back as ZERO_OR_MANY after a round trip.
-            internalMeta.setRoleA2RoleBMultitype(ReferenceRelation.ZERO_OR_MANY);
+            // The required flag picks the lower bound, so a loaded ONE_OR_MANY relation keeps it
+            // after a round trip.
+            internalMeta.setRoleA2RoleBMultitype(this.targetRequired
+                    ? ReferenceRelation.ONE_OR_MANY
+                    : ReferenceRelation.ZERO_OR_MANY);
         } else {
             // one_to_one and an unset multiplicity both reach this branch and are written as
-            // ZERO_OR_ONE.
-            internalMeta.setRoleA2RoleBMultitype(ReferenceRelation.ZERO_OR_ONE);
+            // ONE when a target is required, otherwise as ZERO_OR_ONE.
+            internalMeta.setRoleA2RoleBMultitype(this.targetRequired
+                    ? ReferenceRelation.ONE
+                    : ReferenceRelation.ZERO_OR_ONE);
         }
 
         // the relation is one way, from source to target
